Proximity voice updates stall when the server clock is set back. The hub's pick limiter already copes with a clock running backwards, but the send path does not. After a set-back, a player whose last send is stamped "in the future" gets no voice payload at all until the clock catches up. For an oversized player list, the periodic rebuild also stops for that long. The report warning also treats a last report stamped after "now" as fresh, so it can stay silent. A clock set back should cost at most the normal gap, not the whole distance it was set back.

The hub takes its time from an injectable clock. In production that is almost certainly the wall clock, and a wall clock can be set back by an operator or a time sync. Only `pick` accounts for that today: its one-second window is reset when `now < window[0]`. Everything in `due` measures elapsed time by plain subtraction, which assumes the clock only moves forward.

Three comparisons in `due` break under a set-back. The rate-limit check is `now - state.at < gap`. The stagger check is `now - versionAt < stagger(player, gap)`. The big refresh fires on `now - versionAt >= BIG_REFRESH_MS`. Once `now` reads earlier than a stored stamp, both differences go negative. The first two then hold the player, and the third never fires. Nothing restamps `state.at`, because it only moves on a real send, and a real send cannot happen while the check refuses it. So the player is shut out for exactly as long as the clock was set back.

Take a gap of 250 ms. The last send was stamped at 1_000_000 and the clock is then set back to 400_000. `400_000 - 1_000_000 = -600_000`, which is below 250, so `due` returns null for every call over the next 600 seconds. That holds whatever changed in between: ranges, joins, the server switching voice off. For a shared payload that did not fit, `versionAt` sits at, say, 999_000. The refresh test gives `-599_000 >= 5_000`, which is false, so per-player payloads stop being rebuilt for about ten minutes too.

The stagger case recovers partly on its own. Any `changed()` sets `versionAt` from the clock again, so a real change clears it. The rate limit has no such escape, so it is the part that truly stalls.

I want a set-back to cost no more than the normal limits would. `pick` points the way: it treats a backwards clock as a fresh start rather than as time that has not yet passed. For `versionAt`, I pull it back to `now` as soon as `due` reads the clock, if it lies after `now`. The big refresh then counts its 5_000 ms from the set-back moment. The stagger then holds a player for at most their hashed delay, which is below the gap by construction. This runs before the key is computed, so the refresh test already sees the corrected value.

For the send record, pulling `state.at` back to `now` would not be enough. `now - state.at` would be 0, still under the gap, so the player would wait one more gap for no reason. Instead I move it to `now - gap`. The rate-limit test then reads `gap < gap`, which is false, so the player is eligible at once. The record still lies in the past and stays consistent.

If a send then follows, `state.at = now` stamps it normally and the regular limit resumes. If it is refused anyway, because the key is unchanged, the payload matches, or the stagger holds, the moved stamp simply remains a past time. No later call reopens the check early. `gap` is already computed just before the rate-limit test, so the correction goes right after it and reuses the same value. The `Long.MIN_VALUE / 2` default for a never-sent record is unaffected, because no real clock reading is below it.

I considered two other ways and rejected them. Wrapping every difference in `Math.max(0, …)` would keep the stall: a zero difference still fails `< gap`. Taking the absolute difference in `due` would be wrong, because a stamp far in the past would keep working while one slightly in the future would block. Rebasing the stored stamps is explicit, touches two assignments, and matches how `pick` already repairs its window. I am leaving `pick` as it is, since it already handles this.

`reportWarning` has the same flaw from the other side. With a last report at 1_000_000 and `now` at 400_000, `now - lastReportMillis()` is -600_000, which is not above 60_000. So the reports look fresh. If reporting silently stops after the set-back, the warning stays hidden until the clock catches up. I compare the absolute distance instead.

A last report more than a minute ahead of `now` then counts as stale, and the usual failing-reports message is returned. That message may be slightly pessimistic right after a large set-back. But the reporter presumably stamps with the same wall clock, so the next successful report lands at or before `now` and clears it within its normal cadence. A set-back of under a minute, say 30_000, stays within the threshold and changes nothing. Forward behaviour is identical, because for non-negative differences the absolute value equals the difference.

Nothing a caller passes changes. Every method returns the same kinds of values. When the clock only moves forward, every result is the same as before: the first correction fires only when `now < versionAt`, and the second only when `now < state.at`, both impossible with a monotone clock. The only visible differences are the intended ones. Players get payloads again within one gap of a set-back, and the report warning can now appear when the last report lies more than a minute in the future. I also update the comments on `Told.at`, on `versionAt` and in the class description, which currently present the clock as merely injectable.

A test should pin three things with a settable clock. First, join a player and call `due` with listens true at 10_000, which sends. Set the clock to 5_000, pick a new tier, advance by the gap, and call `due` again: it must return the new payload, where before it returned null until the clock reached 10_250. Second, for the oversized path, the refresh must bump the version 5_000 ms after a set-back rather than after the set-back distance plus 5_000. Third, `reportWarning` with a last report 120_000 after `now` must return the warning, while one 30_000 after `now` must still return null when no problem is set.

@@ -21,8 +21,9 @@
  * are online and listening, each player's spoken tier, and the payload each
  * listening player is due.
  *
- * One monitor serializes the state, the clock is injectable, and nothing
- * here knows about Bukkit or the transport.
+ * One monitor serializes the state, the clock is injectable and may run
+ * backwards (a wall clock set back), and nothing here knows about Bukkit or
+ * the transport.
  */
 public final class VoiceHub {
 
@@ -38,7 +39,10 @@
         String key;
         /** The exact payload last sent. */
         String payload;
-        /** When a payload was last sent, for the rate limit. */
+        /**
+         * When a payload was last sent, for the rate limit. Moved back when it
+         * lies after the clock, so a clock set back does not hold the player.
+         */
         long at = Long.MIN_VALUE / 2;
     }
 
@@ -85,7 +89,10 @@
 
     /** Bumped on every change that affects the payload. */
     private long version = 1;
-    /** When {@link #version} last changed. */
+    /**
+     * When {@link #version} last changed; pulled back to the clock when the
+     * clock reads earlier, so refresh and stagger timing restart from there.
+     */
     private long versionAt;
 
     /**
@@ -204,6 +211,9 @@
         // A non-listening player gets nothing and their send record stays as it was.
         if (!listens) return null;
         long now = clock.getAsLong();
+        // A clock set back past the last change would otherwise hold the big refresh and the
+        // stagger for as long as it was set back; timing restarts from now instead.
+        if (now < versionAt) versionAt = now;
         String key;
         if (!config.enabled()) {
             key = "off";
@@ -226,6 +236,10 @@
         }
         Told state = told.computeIfAbsent(player, k -> new Told());
         long gap = minGapMillis();
+        // A last send stamped after now means the clock was set back; the gap counts as just
+        // passed, so the player is not held until the clock reaches that stamp again, and the
+        // next real send stamps the record afresh.
+        if (now < state.at) state.at = now - gap;
         // Same version already recorded, or the rate-limit gap not yet passed.
         if (key.equals(state.key) || now - state.at < gap) return null;
         // Spread repeat sends of one version over a short per-player delay.
@@ -343,8 +357,11 @@
         if (!status.configured()) {
             return "Proximity voice needs reports to VellaNia: set the endpoint and token first.";
         }
-        // Reports count as stale after a minute without one.
-        boolean stale = !status.everReported() || now - status.lastReportMillis() > 60_000L;
+        // Reports count as stale after a minute without one. A last report more than a minute
+        // after now means the clock was set back; it counts as stale too, until a report made
+        // since then stamps it again, rather than looking fresh until the clock catches up.
+        boolean stale = !status.everReported()
+                || Math.abs(now - status.lastReportMillis()) > 60_000L;
         if (!stale && status.problem().isEmpty()) return null;
         return "Proximity voice is on, but reports to VellaNia are failing, so VellaNia "
                 + "treats it as off until they work again"
